When a chapter is opened, the background step that preloads earlier chapters only runs if there are later chapters and the batch order for them succeeds. Earlier chapters are filtered to free or already bought ones and need no order. So reading the last chapter, or a failed order, leaves them undownloaded. Earlier free or bought chapters should be cached whatever happens to the order.

Today the inner background task in buyAutoMenus builds two lists, the chapters after menuId and the chapters before it. Everything sits under `if (menusAfter.size() > 0)` and then under the `addOrder(...)` check. Only when both pass does it fetch the later chapters and then walk menusBefore. It fetches each earlier chapter whose isVip is not 1 or whose hasOrder is 1. If the order fails, the else branch only evaluates `menus.size()` and throws the value away.

The nesting of the earlier-chapter loop under the order checks is the cause of the problem. The Chinese comment says only free or already purchased chapters are loaded. Those chapters do not depend on the batch order at all, because the order covers only the later chapters, starting at `menusAfter.get(0).menuId` with `menusAfter.size()` as batch_num. Tying the earlier downloads to that order is accidental. Take sorted ids 3, 5, 9 with menuId 9, all free. menusAfter is empty, so today nothing is fetched, while chapters 3 and 5 could be cached. With menuId 4 and a failed order, chapter 3 is also skipped today. After the fix, with menuId 9, chapters 3 and 5 are fetched. With menuId 4 and a failed order, chapter 3 is fetched and 5 and 9 are not, which is still right because they were never bought.

I move the earlier-chapter loop out of both conditions, after the order block, so it always runs. When the order succeeds, the later chapters are still fetched first and the earlier ones second, in the same order as now. I also read isVip and hasOrder from `menusBefore.get(i)` rather than `menus.get(i)`. The old pairing was correct only because the list is sorted and the earlier chapters are its first entries. Once the loop stands on its own, reading the element it actually fetches is clearer and no longer rests on that invariant. The index-correspondence comment then goes away. The no-op else branch goes too, since it does nothing. I thought about also retrying later chapters without an order. That would fetch paid content the user has not bought, so later chapters stay behind the order.

The header comment says the second task downloads "those chapters and some earlier ones" only when the order succeeds, and that becomes false. I reword it to say the earlier free or bought chapters are downloaded whether or not an order was placed. The comment on the order itself keeps its example and gains a note that later chapters wait for the order.

Edge cases: one caller passes null for the menu list. Both lists come back empty, so neither loop runs and nothing changes for that path. fetchContent already returns early for a cached file or a missing network, so the extra calls are cheap when chapters are present. What reaches the handler is unchanged, because doInBackground still returns the first fetch's result. A test should pin these points down. With the current chapter last, earlier free or bought chapters are requested and no order is placed. With a failed order, only earlier eligible chapters are requested. A VIP earlier chapter with hasOrder 0 is never requested.

@@ -4,7 +4,8 @@
  * chapter, starts a second background task without waiting for it, and returns the first fetch's
  * result. onPostExecute sends that result to the handler under the caller's message code. The
  * second task places one batch order for every later chapter and, when the order succeeds,
- * downloads those chapters and some earlier ones into the same files.
+ * downloads those chapters; it also downloads the earlier chapters that are free or already
+ * bought, whether or not an order was placed, into the same files.
  */
 package com.ralnelin.reader.logic;
 
@@ -181,21 +182,20 @@
 
                 if (menusAfter.size() > 0) {
                     // One order covers all later chapters: later ids 5 and 9 send menuId 5 with
-                    // batch_num 2.
+                    // batch_num 2. Later chapters are only downloaded once that order succeeds.
                     if (addOrder(bookId, mid, menusAfter.get(0).menuId, menusAfter.size())) {
                         for (int i = 0; i < menusAfter.size(); i++) {
                             fetchContent(menusAfter.get(i).menuId + "");
                         }
-                        // Since earlier chapters are the first entries of the sorted list, index i
-                        // names the same chapter in menus and in menusBefore.
-                        for (int i = 0; i < menusBefore.size(); i++) {
-                            // 之前的章节只加载免费或已购买的
-                            if (menus.get(i).isVip != 1 || menus.get(i).hasOrder == 1) {
-                                fetchContent(menusBefore.get(i).menuId + "");
-                            }
-                        }
-                    } else {
-                        menus.size();
+                    }
+                }
+                // Earlier chapters need no order, so they are loaded even when there are no later
+                // chapters or the order fails.
+                for (int i = 0; i < menusBefore.size(); i++) {
+                    // 之前的章节只加载免费或已购买的
+                    BookMenu before = menusBefore.get(i);
+                    if (before.isVip != 1 || before.hasOrder == 1) {
+                        fetchContent(before.menuId + "");
                     }
                 }
                 return null;
